The tests cover only half of the online-service behaviour. The Me tab's entry is tested only for a logged-in user, and the home screen's entry only for a logged-out user. Nothing checks that a logged-out user tapping the Me tab's row is sent to the login screen, or that a logged-in user tapping the home row reaches the chat screen. A regression in either of those paths would pass unnoticed. Both entries should be covered in both login states, using the same conventions as the tests that exist today.

The class has two cases. `meOnlineServiceRowOpensChatWhereSentMessageShows` logs in, starts `MainActivity` and waits until `EMClient` reports the current user as the phone number plus "_xsp". It then opens the Me tab by a positional lookup, taps `R.id.me_onlineServer`, builds `EaseUiActivity` from the recorded intent and sends a message. `homeOnlineServiceRowAsksLoggedOutUserToLogIn` starts `MainActivity` without logging in, taps `R.id.onlineServer` and checks that the next started activity is `LoginActivity`. So each entry is exercised in exactly one login state, and the two uncovered combinations are the gap.

The missing cases are cheap because they reuse steps already in the file. The logged-out Me case is the home logged-out case with the Me tab opened first and the Me row tapped. The logged-in home case is the setup of the first test, ending with a check of the started intent's component instead of driving the chat screen.

The one awkward part is opening the Me tab. That lookup takes the content root's first child, then the column's second child, then that child's third entry. It is written inline with a comment warning that it is purely positional. A second test needs the same steps, and copying them would mean two places to fix when the layout changes. I am moving the lookup into a private static `openMeTab(MainActivity)` and moving the existing warning comment with it, so the positional dependency is described once. The first test then calls the helper, and its behaviour does not change: it still clicks the same view at index 2 of child 1 of the column.

I considered extending the first test to also check the message's recipient, or comparing message counts before and after sending. That would rely on chat-client methods the file does not use today, and on what `getConversation` returns before any message exists. Checks on the started intent are already proven to work in this file, so the new cases stick to them.

For the logged-in home case I keep the same `waitFor` on `EMClient.getInstance().getCurrentUser()` as the first test. The row's click handler probably decides from the login state, and that state may not be settled the moment the activity starts. Waiting for the same condition keeps the two logged-in tests consistent and avoids a race. Because `waitFor` is declared to throw, this test declares `throws Exception` as the first test does. The logged-out Me case needs no wait. It mirrors the existing home logged-out case, which calls `TestSupport.start` and clicks straight away.

For example, a logged-out user on the Me tab who taps `R.id.me_onlineServer` is untested today. Afterwards, `getNextStartedActivity()` must have the component class name `LoginActivity.class.getName()`. A logged-in user whose client reports PHONE plus "_xsp" and who taps `R.id.onlineServer` is also untested today. Afterwards, the next intent's component class name must equal `EaseUiActivity.class.getName()`. `EaseUiActivity` is in the same package as the test, so no new import is needed.

The class header comment currently says the home entry is tested only for a logged-out user, which would become false. I am rewriting it so it says each entry is tested for both states and names what each new case checks. The first test's inline comment about the positional lookup moves to the helper, so no stale comment remains.

Nothing existing is loosened. The two current tests keep every assertion, `setUp` and `tearDown` stay as they are, and `TestSupport.closeScreens()` still closes whatever the new cases start. The new cases pin down the routing decision: which activity each row starts in each login state. Together with the existing cases, that covers all four combinations.

@@ -1,8 +1,9 @@
 /*
- * Tests the two online-service entries. From the Me tab, a logged-in user reaches the chat screen
- * and sends a message, and the test checks both the list on screen and the chat client's stored
- * conversation. From the home screen, a logged-out user is sent to the login screen instead.
- * tearDown closes the screens the test started.
+ * Tests the two online-service entries, each for a logged-in and a logged-out user. From the Me
+ * tab, a logged-in user reaches the chat screen and sends a message, and the test checks both the
+ * list on screen and the chat client's stored conversation. From the home screen, a logged-in user
+ * is sent to the chat screen. From either entry, a logged-out user is sent to the login screen
+ * instead. tearDown closes the screens the test started.
  */
 package com.belmelio.xspxh.module.me;
 
@@ -54,11 +55,7 @@
         // Waits until the chat client's current user is the phone number plus "_xsp"; the sender
         // assertion at the end expects that same id.
         TestSupport.waitFor(() -> (PHONE + "_xsp").equals(EMClient.getInstance().getCurrentUser()));
-        // The content root's first child is a column whose second child holds the tabs, and the Me
-        // tab is its third entry; the lookup is purely positional, so reordering that layout
-        // breaks it.
-        ViewGroup column = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        TestSupport.click(((ViewGroup) column.getChildAt(1)).getChildAt(2)); // the Me tab
+        openMeTab(main);
         TestSupport.click(main, R.id.me_onlineServer);
         // Robolectric only records the intent the row tap started, so the chat screen is built
         // from that intent here.
@@ -81,10 +78,37 @@
     }
 
     @Test
+    public void meOnlineServiceRowAsksLoggedOutUserToLogIn() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        openMeTab(main);
+        TestSupport.click(main, R.id.me_onlineServer);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homeOnlineServiceRowAsksLoggedOutUserToLogIn() {
         MainActivity main = TestSupport.start(MainActivity.class, null);
         TestSupport.click(main, R.id.onlineServer);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void homeOnlineServiceRowOpensChatForLoggedInUser() throws Exception {
+        TestSupport.loggedIn(server);
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        TestSupport.waitFor(() -> (PHONE + "_xsp").equals(EMClient.getInstance().getCurrentUser()));
+        TestSupport.click(main, R.id.onlineServer);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EaseUiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Opens the Me tab. The content root's first child is a column whose second child holds the
+    // tabs, and the Me tab is its third entry; the lookup is purely positional, so reordering that
+    // layout breaks it.
+    private static void openMeTab(MainActivity main) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        TestSupport.click(((ViewGroup) column.getChildAt(1)).getChildAt(2));
+    }
 }
